LoyaltyPassApiController exposes context as a public var, but assigning it after construction has no useful effect. A controller built with a null context stays dead even when a real context is assigned later: every loyalty-pass call returns silently and ApiResponse never hears anything. A controller that is given a different context keeps sending through the connection made for the first one. Assigning context should take effect for all later calls, and assigning null should also release the connection built for the old context. Existing construction and calls must keep working as they do today.

The controller has two pieces of state that belong together: the public var context and the private networkConnections. Only the init block connects them. It builds NetworkConnections when the constructor receives a non-null context, and nothing updates it afterwards. The KDoc on init admits this: a context assigned later leaves networkConnections null, and every call then does nothing. The header comment states the same condition from the other side, since a method acts only when context, apiResponse and the instance are all non-null. So the class offers a settable property whose setter cannot bring it to life.

This matters for screens that create a controller early or keep one. RoutePassDetailFragment creates its controller only if it does not hold one already, and it passes its own context, which is nullable on a fragment. If that happens while the fragment is not attached, the controller it keeps is inert, and assigning the context later does not repair it. The failure is silent: no callback arrives, so a screen that waits for one probably keeps waiting.

Take LoyaltyPassApiController(null, listener), followed by controller.context = activity and a call to buyLoyaltyPass. Under the present lines init skips the construction, the assignment changes only the property, networkConnections is still null, and the POST to MyUrls.BUY_PASS is never sent. Under the new lines init also ends with null, but the assignment runs the setter, which builds NetworkConnections(activity). All three conditions now hold, so the request goes out as it would from a controller constructed with that activity. If the second assignment is a different activity instead, the present lines keep the instance built for the first one, whereas the new setter replaces it.

I want the property itself to do the work rather than add a separate attach method. Callers already have context as a var, and a second way in would leave the plain assignment as broken as it is now. Building NetworkConnections lazily inside each call is another possibility, but all five operations would then need to know about it, and an instance built for an old context would still have to be detected. A setter puts the rule at the one point where the context changes. A constructor parameter declared with var cannot have a custom setter, so context becomes a plain parameter that initialises a property of the same name and type. Positional and named construction both still compile, and so does reading or assigning the property.

The initialiser of a Kotlin property writes the backing field directly and does not run the setter. That is why init still has to create the first instance. To keep the null rule in one place, init and the setter both go through a small private function, connectionsFor, which returns NetworkConnections for a non-null context and null otherwise. Inside init the name context means the constructor parameter, so the first instance is built from exactly the value the caller passed, as today.

Two assignments need care. Assigning the context that is already set should not discard a working instance, so the setter returns early when the value is identical by reference. Assigning null already stops calls, because context is one of the required conditions, but today the old NetworkConnections stays in the field and probably holds on to the old context. The setter now drops it. Assigning a context again after null builds a fresh instance, so calls resume.

The setter does not try to cancel requests already handed over. Whether they still report back depends on NetworkConnections, and the old instance is only dereferenced, not told to stop. The comments have to follow the new behaviour: the header says the instance is built once in init, and the KDoc on init says a later context has no effect. Both statements become false.

A test should pin down that a controller built with null sends after a context is assigned, that a different context leads to a new NetworkConnections, that the same context does not, and that null silences calls until a context returns. It should also confirm that construction with a context still works without any assignment. NetworkConnections is created inside the class, so such a test probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Maps loyalty-pass operations onto NetworkConnections calls, each with its own code (80, 81, 82,
- * 87, 88) that the shared ApiResponse sees. The NetworkConnections instance is built once in init,
- * and only when a context is given. Every method does nothing unless context, apiResponse and that
- * instance are all non-null. Two calls are GETs that carry only the user token. The other three
- * are POSTs that send a JSON body along with the token.
+ * 87, 88) that the shared ApiResponse sees. The NetworkConnections instance belongs to the current
+ * context: it is built when a context is given or assigned, and dropped when the context is set to
+ * null. Every method does nothing unless context, apiResponse and that instance are all non-null.
+ * Two calls are GETs that carry only the user token. The other three are POSTs that send a JSON
+ * body along with the token.
  */
 package com.weltavik.zingbus.loyaltyPass
 
@@ -14,17 +15,30 @@
 import com.weltavik.zingbus.Utils.MyUrls
 import org.json.JSONObject
 
-class LoyaltyPassApiController(var context: Context?, var apiResponse: ApiResponse?) {
+class LoyaltyPassApiController(context: Context?, var apiResponse: ApiResponse?) {
     private var networkConnections: NetworkConnections? = null
 
     /**
-     * context and apiResponse are public vars, but networkConnections is created only here;
-     * assigning a context later leaves it null, and every call then does nothing.
+     * Assigning a different context replaces networkConnections with one built for it, so later
+     * calls use the new context. Assigning null drops the instance, and calls do nothing until a
+     * context is assigned again. Requests that were already handed over are not cancelled.
+     */
+    var context: Context? = context
+        set(value) {
+            // Keep the working instance when the same context is assigned again
+            if (value === field) {
+                return
+            }
+            networkConnections = connectionsFor(value)
+            field = value
+        }
+
+    /**
+     * The initial value of context does not go through its setter, so the first instance is
+     * created here.
      */
     init {
-        if (context != null) {
-            networkConnections = NetworkConnections(context)
-        }
+        networkConnections = connectionsFor(context)
     }
 
     // The numeric argument is the request code the response is delivered with
@@ -68,4 +82,9 @@
                 Request.Method.POST, MyUrls.BUY_PASS,jsonObject, userToken)
         }
     }
+
+    // Shared by init and the context setter, so both treat a missing context the same way
+    private fun connectionsFor(context: Context?): NetworkConnections? {
+        return if (context != null) NetworkConnections(context) else null
+    }
 }
